When the picker's folders are built, the rule that decides whether an item counts as a video or a photo is written out three times, and a directory's first item goes through a separate path from its later ones. Anyone changing how items are grouped has to keep every copy in step. State the rule once and treat every item alike, with the resulting folders, their contents and their order unchanged.

For each bean with a non-empty parent directory key, the grouping loop tests `bean.getType() == 4` to choose between `getVideos()` and `getPhotos()`. It does this once for the all-media folder `mPhotoFolderBean`, again when `mQueryMap` already holds a folder for the key, and a third time when a new folder has to be created. The last two branches also both append the bean to `getAllThumbnails()`. They really differ in one respect only: the second creates a folder and registers it in `mFolderList` and `mQueryMap`. That difference is buried under repeated lines, and a new media type or a changed rule would need three matching corrections.

I want the type decision in one small private method, `addByType`, which takes a folder and a bean. The lookup then becomes "find the folder, or create and register it", followed by a common path that files the bean. Merging just the two directory branches would still leave two copies of the type test, because the all-media folder needs it too. Making the lookup itself a helper gains little, since it happens once and reads clearly inline.

The tempting step further is to let the helper append to `getAllThumbnails()` as well. I leave that out, because the loop does not do it for `mPhotoFolderBean`. That folder's complete list is probably filled in one go before the loop, so a helper that also appended there would list every item twice. The append stays next to the directory folder's own call, and the helper's comment says that the caller is responsible for it.

Take `/DCIM/Camera/a.mp4` with type 4, then `/DCIM/Camera/b.jpg` with type 0. Today the first bean finds no folder, so the `else` branch builds Camera, adds the video and registers the folder; the second finds Camera and goes through the other branch. Camera ends with one video, one photo and two thumbnails, and the loop gives the all-media folder one video and one photo. With the new lines the first bean creates and registers Camera, then falls through to the common filing; the second skips the creation and is filed by the same two statements. The counts and the order within each list are identical. Camera is now registered just before its first bean is added rather than just after, which makes no difference because the list and the map hold the same object that is then filled.

The test stays at exactly 4, with every other value going to photos, and an empty key still skips the bean's filing altogether. Sorting and the insertion of the all-media folder at index 0 are untouched, which matters because the home screen and the video list screen both receive these folders through their scan callbacks. A test should pin down two items in one directory and one in another, checking the video, photo and thumbnail lists of each folder, and that the all-media folder holds no duplicates.

@@ -467,32 +467,17 @@
             // directory's own name as their title.
             String key = file.getParentFile().getAbsolutePath();
             if (!TextUtils.isEmpty(key)) {
-                if (bean.getType() == 4) {
-                    mPhotoFolderBean.getVideos().add(bean);
-                } else {
-                    mPhotoFolderBean.getPhotos().add(bean);
-                }
+                addByType(mPhotoFolderBean, bean);
                 // The map lookup finds an existing folder in constant time instead of searching
                 // mFolderList for each bean.
                 VideoPhotoFolderBean photoFolderBean = mQueryMap.get(key);
-                if (photoFolderBean != null) {
-                    if (bean.getType() == 4) {
-                        photoFolderBean.getVideos().add(bean);
-                    } else {
-                        photoFolderBean.getPhotos().add(bean);
-                    }
-                    photoFolderBean.getAllThumbnails().add(bean);
-                } else {
-                    VideoPhotoFolderBean mFolder = new VideoPhotoFolderBean(file.getParentFile().getName(), key);
-                    if (bean.getType() == 4) {
-                        mFolder.getVideos().add(bean);
-                    } else {
-                        mFolder.getPhotos().add(bean);
-                    }
-                    mFolder.getAllThumbnails().add(bean);
-                    mFolderList.add(mFolder);
-                    mQueryMap.put(key, mFolder);
+                if (photoFolderBean == null) {
+                    photoFolderBean = new VideoPhotoFolderBean(file.getParentFile().getName(), key);
+                    mFolderList.add(photoFolderBean);
+                    mQueryMap.put(key, photoFolderBean);
                 }
+                addByType(photoFolderBean, bean);
+                photoFolderBean.getAllThumbnails().add(bean);
             }
         }
         DebugLog.error(TAG, "end ***for sortFolderList mFolderList.size= " + mFolderList.size());
@@ -501,6 +486,18 @@
         // Inserted after sorting, so the all-media folder stays first whatever the names are.
         mFolderList.add(0, mPhotoFolderBean);
         mQueryMap.clear();
+    }
+
+    /**
+     * Adds the bean to the folder's videos when its type is 4, otherwise to its photos. Filling
+     * the folder's getAllThumbnails list is left to the caller.
+     */
+    private void addByType(VideoPhotoFolderBean folder, ThumbnailBean bean) {
+        if (bean.getType() == 4) {
+            folder.getVideos().add(bean);
+        } else {
+            folder.getPhotos().add(bean);
+        }
     }
 
     /**
